The subject type shown by the statistics and rank pages is resolved loosely. A "kemutype" extra of 0 or a negative number is handed unchanged to both fragments, so they are built for a subject that cannot exist. When the activity has no intent at all, it silently uses subject 1 and ignores the type the user saved in UserPrefs, while a missing extra does use UserPrefs.

Only a positive subject type should ever reach the pages. A missing or unusable extra should fall back to the saved preference, and then to subject 1. This should hold whether or not there is an intent.

Today afterOnCreate sets mKemuType in one guarded line. If getIntent() is not null, it calls getIntExtra("kemutype", UserPrefs.getKemuType(mContext)). Otherwise mKemuType keeps its field initialiser of 1. The value is then written into the statistics fragment's bundle under ExamOfStatisticsFragment.Intent_KEMU_TYPE and into the rank fragment's bundle under "kemyType". Nothing checks it on the way.

This causes two problems. First, getIntExtra returns whatever int the caller stored, so an extra of 0 or -1 goes straight into both bundles. The field defaults to 1, which suggests subject types start at 1, so a non-positive value is almost certainly meaningless to both fragments. They would probably show empty statistics and an empty ranking instead of the user's own subject. Second, the fallback differs depending on where the value is missing. A missing extra falls back to UserPrefs, but a missing intent falls back to the hard-coded 1 and never reads UserPrefs. The no-intent case is rare, but it is the one path where the user's saved choice is ignored for no reason.

I want one rule for every case. A positive extra wins. Otherwise the stored preference is used, provided it is itself positive. Otherwise the default 1 is used. I will move this into a small private method that afterOnCreate calls before either bundle is built. Both fragments then receive the same value, and the comment above the old block can be replaced with one that matches the behaviour.

I considered keeping the inline expression and adding a single check after it. That would cover the 0 extra. It would still leave the no-intent path on the literal 1, and the stored preference would still pass through unchecked whenever it becomes the getIntExtra default. A dedicated resolver keeps the order of precedence in one place. That order is intent, then preference, then default, and it is easier to read there than in a nested expression.

The extra key "kemutype" and the default 1 now appear where the rule is written down, so I will name them as private constants. The key's text stays exactly "kemutype". Callers that start this activity with setClass and put that extra today keep working with no change, and a positive type they pass is used exactly as before. The field initialiser becomes the named default, which is still 1, so nothing changes before afterOnCreate runs.

A validity check of "greater than zero" is deliberately loose. I don't want to hard-code a list of known subjects in this activity. That list probably lives in UserPrefs or the fragments and could grow, and rejecting a real but unlisted subject would be a worse bug than the one being fixed. Zero and negative values are the ones that clearly cannot be subjects, given the 1-based default, so they are the ones I reject.

The resolver reads the preference first and validates it. It then uses that validated value as the default for getIntExtra, so a missing extra automatically yields the validated preference. A present but non-positive extra is caught by a second check and replaced with the same validated preference. If getIntent() is null, the resolver returns the validated preference directly. mContext is assigned at the top of afterOnCreate before the resolver is called, so passing it to UserPrefs.getKemuType works as it does today.

Here are two examples. An intent carrying kemutype 0, with a saved preference of 4: today both bundles get 0; with the resolver both get 4. An intent without the extra, with a saved preference of 4: today the result is 4 through the getIntExtra default, and it is still 4. If the saved preference were 0 as well, today's code would pass 0, and the new code passes 1. With no intent and a preference of 4, today's result is 1, and the new result is 4.

Nothing else in the file depends on how mKemuType is obtained. The pager, the indicators, onPageSelected and onClick work on page indexes only, so they stay as they are. The rank fragment's "kemyType" key and the statistics fragment's constant key are left alone, because the fragments probably read exactly those names.

A test should launch the activity with kemutype values of 4, 0 and -2, and with no extra. In each case it should check the int stored in both fragments' arguments under their two keys: 4, the preference, the preference, and the preference respectively. A further case should set the stored preference to 0 and omit the extra, and expect 1 in both bundles. The test should also check that both fragments always carry the same value.

@@ -50,7 +50,17 @@
 	 */
 	List<Fragment> mFragmentContainer = new ArrayList<Fragment>();
 	
-	private int mKemuType = 1;
+	/**
+	 * Subject type used when neither the intent nor UserPrefs supplies a usable one.
+	 */
+	private final static int DEFAULT_KEMU_TYPE = 1;
+
+	/**
+	 * Intent extra that carries the subject type.
+	 */
+	private final static String EXTRA_KEMU_TYPE = "kemutype";
+
+	private int mKemuType = DEFAULT_KEMU_TYPE;
 
 	@Override
 	protected int getContentResId() {
@@ -67,11 +77,8 @@
 
 		mContext = this;
 
-		if(getIntent() != null){
-			// The intent extra wins; without it the subject type comes from UserPrefs, and 1 stays
-			// when there is no intent.
-			mKemuType = getIntent().getIntExtra("kemutype",UserPrefs.getKemuType(mContext));
-		}
+		// Resolved before either fragment is built, so both pages get the same usable type.
+		mKemuType = resolveKemuType();
 		
 		Bundle examOfStatisticsBundle = new Bundle();//传参
 		examOfStatisticsBundle.putInt(ExamOfStatisticsFragment.Intent_KEMU_TYPE, mKemuType);
@@ -113,6 +120,32 @@
 		getIvBtnBack().setOnClickListener(this);
 	}
 	/**
+	 * Picks the subject type for both pages. A positive intent extra wins; otherwise the type
+	 * stored in UserPrefs is used, also when there is no intent at all; if that is not positive
+	 * either, DEFAULT_KEMU_TYPE is used.
+	 */
+	private int resolveKemuType() {
+		int prefsType = UserPrefs.getKemuType(mContext);
+		if (!isValidKemuType(prefsType)) {
+			prefsType = DEFAULT_KEMU_TYPE;
+		}
+
+		if (getIntent() == null) {
+			return prefsType;
+		}
+
+		int intentType = getIntent().getIntExtra(EXTRA_KEMU_TYPE, prefsType);
+		return isValidKemuType(intentType) ? intentType : prefsType;
+	}
+
+	/**
+	 * Subject types start at 1; zero and negative values never name a subject.
+	 */
+	private static boolean isValidKemuType(int kemuType) {
+		return kemuType > 0;
+	}
+
+	/**
 	 * Clears every indicator, then selects the one at index, which must be below the list size.
 	 */
 	private void updateIndicator(List<KemuIndicator> indicators, int index) {
